When the card details fail to load, the purchase page stays empty, yet its buy button still places an order, so a user can buy a card without seeing its name, price or rules. The only way to try again is to leave and reopen the page. If the server refuses either request or sends an incomplete answer, the user is told nothing. Ordering should be possible only once the details are on screen. A failed load should be announced and easy to repeat from the page, and a refused request should show the usual request-failed message.

The page has two jobs, showing a card and ordering it, and today they are not tied together. The click handler on tv_buy_card calls confirmOrder() unconditionally. Nothing between the tap and the order asks whether the detail request has ever been answered, so the button sells whatever cardId stands for even when every text view is still blank.

The second half of the problem is in onSuccess. The whole body sits under a check of the success flag, and that check has no else. A false flag therefore falls through to the end of the method, and a missing success or data key throws JSONException, whose catch only prints the stack trace. The comment there says as much: the response is ignored without a message. In both cases the loading dialog goes away and the user is left guessing.

Take a detail response of {"success": false}. Under the present lines no view is filled, no message appears, onFinish dismisses the loading dialog, and the next tap on the button goes into confirmOrder() for a card the user has never seen described. Under the new lines the generic request-failed toast appears, the button reads 重新加载, and a dialog offers to load again or go back. A tap on the button after cancelling that dialog repeats the detail request and orders nothing.

Now take a good response with card name B and quantity 3, opened with store name A. The present lines set card_type_and_num to "AB × 3", and the new ones set exactly the same text, because the filling code is only moved into a method of its own. The button gets its layout text back, and a tap orders as before. The normal path has to look the same to the user.

I need one fact to decide what the button does: whether the details are on screen. The cardDetail field nearly expresses that already, since it is null until a detail response is parsed. The present code assigns it before the views are filled, though, so strictly it means parsed, not shown. I let the new showCardDetail work on its parameter and assign the field as its last step. A separate boolean would have to be kept in agreement with the field, and I see no gain in that.

The offer to reload belongs in onFinish, not in the individual failure branches. A detail load can fail by a network error, by a false flag or by a malformed body, and according to the comment there onFinish runs after success and error alike. Checking cardDetail == null at that one point covers all three. It also means the loading dialog is dismissed before the new dialog opens, so the two never stack.

That check does not need to look at the request type. A confirm request can only be sent from the button once cardDetail is set, and nothing sets it back to null. So when onFinish finds it null, the request that just ended was a detail request. I put that in a comment, because a reader who sees a listener shared by two requests will ask.

I considered simply disabling the button until the details arrive. That would stop the blind order, but it leaves a dead page after a failure, and a disabled TextView may look no different from an enabled one, depending on its background. I also considered relying on the dialog alone. It can be cancelled with the back key, though, and then the page would again offer no way forward. Making the button itself reload closes that hole, and changing its text keeps it from promising a purchase it will not make.

During a load the button does need to be off for a moment. getCardData clears and refills the shared params map, so a second tap while a load is in flight would touch the map and send the same request again. I switch the button off before the request is queued, not in the listener's pre-execute hook, because that hook probably runs somewhat later. onFinish switches it back on whatever the outcome. The confirm request goes out as it does now.

One visible shift comes with this. A user who is not logged in and whose details failed to load currently gets the not-logged-in toast on tapping the button. In that state the tap now loads the details first, and the login check applies once there is something to buy. confirmOrder() itself keeps its check and its order of steps.

The request-failed toast reuses R.string.warn_request_fail, as the task asks for the usual message. It applies to both requests, so a refused order is no longer silent either: the user sees the toast, the details stay in place, and the button still orders on the next tap. The stack trace in the catch stays, since it is still the only trace of a malformed body. A failed detail load shows the toast and then the dialog, which overlap a little, but the toast belongs to the request and the dialog to the page.

If the user leaves while a load is running, the activity is finishing when onFinish arrives. The present code already skips the loading dialog in that situation, and the reload dialog needs the same condition, because opening a window for a closing activity can fail. The button's enabled state is set regardless, which is harmless. The dialog's own back choice just calls finish().

For the dialog I use the platform AlertDialog, so that nothing depends on which theme the activity has. Its texts are written in place in Chinese. Moving them to string resources would reach beyond this class, and they can follow later together with any others of the kind.

Nothing changes for whoever opens the page: CardsActivity still starts this activity, and an existing job test that taps a card entry and expects to land here should still do so, since a failed load keeps the page open until the user chooses to go back. New tests should pin a few points. After a refused detail response, a tap on the button sends a detail request and no confirm request. After a reload that succeeds, the button's original text is back and a tap sends the confirm request. A refused confirm response shows the toast and does not start PayActivity.

@@ -3,12 +3,15 @@
  * onCreate resets the application's payAct list to hold this activity, builds the views and sends
  * the detail request; the buy button sends the confirm request. Both requests share the params map
  * and are answered by NetResponseListener, whose type field picks the branch of onSuccess: the
- * detail branch fills the text views, the confirm branch fills turnToPay from the returned Order
- * and starts PayActivity. A loading dialog is shown before each request and dismissed after it,
- * unless the activity is finishing.
+ * detail branch hands over to showCardDetail, the confirm branch fills turnToPay from the returned
+ * Order and starts PayActivity. A loading dialog is shown before each request and dismissed after
+ * it, unless the activity is finishing. While no details are on screen the buy button loads them
+ * again instead of ordering, and each failed load also offers that in a dialog.
  */
 package com.sydanix.icommunity.ui.mine.minefunc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,7 +78,15 @@
      * request never ride along with a later one.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Null until showCardDetail has filled the page, so it also tells whether the user can see
+     * what the buy button would order.
+     */
     private CardDetail cardDetail;
+    /**
+     * The buy button's text from the layout, kept because a failed load replaces it.
+     */
+    private CharSequence buyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,10 +129,17 @@
         card_type_and_num = (TextView) findViewById(R.id.card_type_and_num);
         card_price_tv = (TextView) findViewById(R.id.card_price_tv);
         tv_buy_card = (TextView) findViewById(R.id.tv_buy_card);
+        buyText = tv_buy_card.getText();
         tv_buy_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmOrder();
+                // Without details the user cannot see what is for sale, so the tap loads them
+                // again instead of ordering.
+                if (cardDetail == null) {
+                    getCardData();
+                } else {
+                    confirmOrder();
+                }
             }
         });
     }
@@ -129,9 +147,62 @@
     private void getCardData() {
         params.clear();
         params.put("cardId", cardId);
+        // Switched off until onFinish, so that a tap during the load cannot start a second one.
+        tv_buy_card.setEnabled(false);
         Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_USER_CARD_DETAIL, params, new NetResponseListener(CARD_DETAIL)));
     }
 
+    /**
+     * Fills the page from the detail response. The cardDetail field is set last, so the buy button
+     * orders only what is already on screen.
+     */
+    private void showCardDetail(CardDetail detail) {
+        // The icon is loaded only when a URL is present; otherwise the CircleImageView keeps the
+        // image from the layout.
+        if (detail.getIconUrl() != null) {
+            mImageLoader.displayImage(detail.getIconUrl(), stoteCIV, mImageOptions);
+        }
+        card_type_tv.setText(detail.getName());
+        store_name_tv.setText(getIntent().getStringExtra("storeName"));
+        // The price arrives as a string, is parsed to an integer, formatted by
+        // MoneyUtil.format2Decimal and prefixed with the price_flag string; the same text also
+        // goes to card_price_tv.
+        String price = getResources().getString(R.string.price_flag) + MoneyUtil.format2Decimal(Integer.valueOf(detail.getPrice()));
+        tv_remain_num.setText(price);
+        canuse_date_tv.setText(detail.getEffectTime());
+        store_phone_tv.setText(detail.getPhone());
+        canuse_store_tv.setText(detail.getApplicableStore());
+        store_address_tv.setText(detail.getAddress());
+        use_info_tv.setText(detail.getRuleInfo());
+        // Joins the store name from the launching intent, the card name and the quantity; store A,
+        // card B and quantity 3 give "AB × 3".
+        card_type_and_num.setText(getIntent().getStringExtra("storeName") + detail.getName() + " × " + detail.getQuantity());
+        card_price_tv.setText(price);
+        tv_buy_card.setText(buyText);
+        cardDetail = detail;
+    }
+
+    /**
+     * Offers another detail request after one that left the page without details. Cancelling the
+     * dialog keeps the page open, and the buy button then loads the details again.
+     */
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("卡片详情加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCardData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void confirmOrder() {
         // Stops with a toast before any request when no user id is stored, since the confirm
@@ -169,31 +240,12 @@
         @Override
         public void onSuccess(JSONObject response) {
             try {
-                // A response whose success flag is false is ignored without a message; a missing
-                // success or data key throws JSONException, which is only logged.
+                // A response whose success flag is false gets the generic request-failed message;
+                // a missing success or data key throws JSONException, which is logged and gets the
+                // same message.
                 if (response.getBoolean("success")) {
                     if (type == CARD_DETAIL) {
-                        cardDetail = JsonUtil.toBean(response.getJSONObject("data"), CardDetail.class);
-                        // The icon is loaded only when a URL is present; otherwise the
-                        // CircleImageView keeps the image from the layout.
-                        if (cardDetail.getIconUrl() != null) {
-                            mImageLoader.displayImage(cardDetail.getIconUrl(), stoteCIV, mImageOptions);
-                        }
-                        card_type_tv.setText(cardDetail.getName());
-                        store_name_tv.setText(getIntent().getStringExtra("storeName"));
-                        // The price arrives as a string, is parsed to an integer, formatted by
-                        // MoneyUtil.format2Decimal and prefixed with the price_flag string; the
-                        // same text also goes to card_price_tv.
-                        tv_remain_num.setText(getResources().getString(R.string.price_flag) + MoneyUtil.format2Decimal(Integer.valueOf(cardDetail.getPrice())));
-                        canuse_date_tv.setText(cardDetail.getEffectTime());
-                        store_phone_tv.setText(cardDetail.getPhone());
-                        canuse_store_tv.setText(cardDetail.getApplicableStore());
-                        store_address_tv.setText(cardDetail.getAddress());
-                        use_info_tv.setText(cardDetail.getRuleInfo());
-                        // Joins the store name from the launching intent, the card name and the
-                        // quantity; store A, card B and quantity 3 give "AB × 3".
-                        card_type_and_num.setText(getIntent().getStringExtra("storeName") + cardDetail.getName() + " × " + cardDetail.getQuantity());
-                        card_price_tv.setText(getResources().getString(R.string.price_flag) + MoneyUtil.format2Decimal(Integer.valueOf(cardDetail.getPrice())));
+                        showCardDetail(JsonUtil.toBean(response.getJSONObject("data"), CardDetail.class));
                     } else if (type == CONFIRM_CARD) {
                         // The returned Order supplies the order id, the real amount and the type
                         // that PayActivity reads from the intent.
@@ -206,9 +258,12 @@
                         turnToPay.putExtra("type", order.getType());
                         startActivity(turnToPay);
                     }
+                } else {
+                    ToastUtil.toast(BuyCardDetailActivity.this, R.string.warn_request_fail);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.toast(BuyCardDetailActivity.this, R.string.warn_request_fail);
             }
 
         }
@@ -220,6 +275,13 @@
             // alike.
             if (!isFinishing()) {
                 loadingDialog.dismiss();
+            }
+            tv_buy_card.setEnabled(true);
+            // Only a detail request can end without details, since nothing is ordered before they
+            // are on screen. Checked here because onFinish follows every kind of failure.
+            if (cardDetail == null && !isFinishing()) {
+                tv_buy_card.setText("重新加载");
+                showReloadDialog();
             }
         }
 
